When the image cannot be decoded, or either band fails to average, the coroutine reports the color "#000000" for that band. A caller cannot tell this apart from a photo whose top or bottom really is black. Callers that tint their UI from these colors may also want a neutral gray or a theme color instead of black when extraction fails. The caller should be able to choose the fallback color, given as an ordinary Android color int. Existing callers that choose nothing should still get "#000000" exactly as today.

Today the coroutine has three failure paths, and each builds the same string. The first is a failed decodeSampledBitmap. The other two are a Result failure from extractAverageColor for the top band or for the bottom band. Each path calls String.format("#%06X", Arrays.copyOf(new Object[]{0}, 1)), which formats zero as six hex digits and gives "#000000". The zero is a literal in all three places, so the color is fixed. The header comment and the comment on the decode path both say so.

The cost is that the fallback looks like real data. A picture with a dark sky or a black letterbox bar legitimately averages to "#000000" or close to it. A file that fails to decode gives the identical Pair. A caller that draws a gradient or a status bar from these values ends up with black after an error and has no way to ask for anything else. The file's own job is to turn an image into two colors, so the color it reports when it cannot do that belongs to the caller's settings rather than to a literal.

I want the fallback to be a constructor argument, stored in a final field next to the thresholds. The instance that create builds needs the same value, because the coroutine machinery runs invokeSuspend on that copy and not on the instance the caller constructed. create already copies topThreshold, bottomThreshold, maxSize and path across by hand. If I forget the new value there, the caller's choice is silently dropped and black comes back. That is the easiest mistake to make here, so create passes this.fallbackColor explicitly and its comment says so.

ImageColorExtractor.kt constructs the coroutine with the current five-argument constructor. I keep that constructor with the same parameter order, and it delegates with a fallback of 0. The new constructor takes the same leading parameters, with the int inserted before the Continuation so the completion stays last as it does today. The Kotlin caller keeps compiling and keeps getting "#000000". Only callers that opt in see a different string.

I considered a String parameter holding a ready-made hex color. The code already produces its colors by formatting an int with "#%06X", and Android code holds colors as ints. A String would also let callers pass "red" or "#FFF" and get a Pair whose two members do not share a format. An int avoids both problems. The output stays six uppercase hex digits with a leading hash, whatever the caller chooses.

The int has one trap. Android color constants carry alpha in the high byte. Color.BLACK, for example, is 0xFF000000, which is a negative Java int. With a negative Integer, %X prints all 32 bits, so 0xFF202020 would come out as "#FF202020": eight digits, the alpha first, and not the six-digit form that callers probably parse. I therefore mask the value with 0xFFFFFF before formatting and document in the field comment that alpha is ignored. With the mask, 0xFF202020 gives "#202020", and both 0 and 0xFF000000 give "#000000".

Because the formatting now happens in three places with the same masking, I put it in one small private method next to failureOf. The method keeps the existing String.format and Arrays.copyOf shape, so the Arrays import stays in use. The three call sites each become one short line. They cannot drift apart, which matters because the top and bottom fallbacks must stay identical to the decode fallback.

The control flow does not change. Cancellation is still checked before the fallback is applied in both bands, and a CancellationException is still rethrown. The bottom band is still read after a failed top band. The finally block still recycles the bitmap. I only swap the value assigned to result1 and result3 on failure and the value of defaultColor on the decode path. The later casts to String stay valid because the method returns a String.

Two comments become false and need mending. The header says failures are replaced by "#000000"; it now describes the fallback color, names black as the default and mentions that alpha bits are ignored. The decode-path comment says it "formats 0 as six hex digits". It now says that path uses the fallback color for both bands, and it keeps the remark that no bitmap exists there to recycle. The comment after the top band, "result1 now holds either the extracted value or the fallback", stays accurate as written.

Here is a worked example. Suppose a caller passes a path to a corrupt file with fallback 0xFF202020. Today, if that caller could only use the old constructor, the result is Pair("#000000", "#000000"). With the new constructor the masked value is 0x202020, and the result is Pair("#202020", "#202020"). The same caller gets an image whose top reads fine but whose bottom band throws. Today that gives Pair(topColor, "#000000"); with the new lines it gives Pair(topColor, "#202020"). The error is still logged as "extract bottom fail".

Nothing else in the program has to change. The Kotlin side could later pass a theme color, but that belongs to the caller and is not part of this work. The log tags and messages stay the same, and so does the order of the Pair.

A test should pin down four things. The five-argument constructor must still yield "#000000" for a path that fails to decode. A plain RGB fallback such as 0x00FF00 must come back as "#00FF00". An ARGB value with full alpha must come back as six digits with the alpha dropped. The value must survive create: a test that goes through invoke, not straight to invokeSuspend on the original instance, catches a create that forgets to copy the field.

A last edge case is a fallback with alpha but zero color bits, such as 0x80000000, which masks to "#000000". That is the intended meaning, since the output format has no room for alpha. Any negative int behaves the same way: only its low 24 bits show, so no input can produce a string longer than seven characters.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that decodes the image at path, scaled by maxSize, and returns a Pair
  * of hex colors: the average of a band at the top and a band at the bottom. A failure in decoding
- * or in either band is logged and replaced by "#000000". A CancellationException is rethrown. The
- * bitmap is recycled once both bands have been read.
+ * or in either band is logged and replaced by the fallback color, written as six hex digits. The
+ * fallback is black ("#000000") unless the caller passes another RGB or ARGB int; any alpha bits
+ * are ignored. A CancellationException is rethrown. The bitmap is recycled once both bands have
+ * been read.
  */
 package app.imagecolor;
 
@@ -29,6 +31,11 @@
     public final int maxSize;
     public final float topThreshold;
     public final float bottomThreshold;
+    /**
+     * The color reported for a band that could not be read, as an RGB or ARGB int. Only the low
+     * 24 bits are used, so Android color constants with full alpha can be passed as they are.
+     */
+    public final int fallbackColor;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -50,9 +57,9 @@
                 throw (CancellationException) e;
             }
             AppLog.logError("ImageColorExtractor", "loadBitmap fail, path=" + this.path, e);
-            // Formats 0 as six hex digits, giving "#000000" for both colors. No bitmap exists on
-            // this path, so there is nothing to recycle.
-            String defaultColor = String.format("#%06X", Arrays.copyOf(new Object[]{0}, 1));
+            // Uses the fallback color for both bands, "#000000" unless another was passed. No
+            // bitmap exists on this path, so there is nothing to recycle.
+            String defaultColor = fallbackHex();
             return new Pair<>(defaultColor, defaultColor);
         }
         try {
@@ -76,7 +83,7 @@
             Throwable topError = failureOf(result1);
             if (topError != null) {
                 AppLog.logError("ImageColorExtractor", "extract top fail", topError);
-                result1 = String.format("#%06X", Arrays.copyOf(new Object[]{0}, 1));
+                result1 = fallbackHex();
             }
             // result1 now holds either the extracted value or the fallback. The cast relies on
             // extractAverageColor returning a String.
@@ -96,7 +103,7 @@
             Throwable bottomError = failureOf(result3);
             if (bottomError != null) {
                 AppLog.logError("ImageColorExtractor", "extract bottom fail", bottomError);
-                result3 = String.format("#%06X", Arrays.copyOf(new Object[]{0}, 1));
+                result3 = fallbackHex();
             }
             String bottomColor = (String) result3;
             return new Pair<>(topColor, bottomColor);
@@ -108,17 +115,26 @@
     }
 
     public ColorExtractCoroutine(float topThreshold, float bottomThreshold, int maxSize, String path, Continuation completion) {
+        // Keeps the black fallback for callers that do not choose one.
+        this(topThreshold, bottomThreshold, maxSize, path, 0, completion);
+    }
+
+    public ColorExtractCoroutine(float topThreshold, float bottomThreshold, int maxSize, String path,
+            int fallbackColor, Continuation completion) {
         super(2, completion);
         this.path = path;
         this.maxSize = maxSize;
         this.topThreshold = topThreshold;
         this.bottomThreshold = bottomThreshold;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        // Copies the constructor values and stores the scope for invokeSuspend to read.
-        ColorExtractCoroutine coroutine = new ColorExtractCoroutine(this.topThreshold, this.bottomThreshold, this.maxSize, this.path, completion);
+        // Copies the constructor values, including the fallback color, and stores the scope for
+        // invokeSuspend to read.
+        ColorExtractCoroutine coroutine = new ColorExtractCoroutine(this.topThreshold, this.bottomThreshold, this.maxSize, this.path,
+                this.fallbackColor, completion);
         coroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -127,4 +143,12 @@
     private static Throwable failureOf(Object result) {
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
     }
+
+    /**
+     * The fallback color as "#RRGGBB". Alpha bits are masked off first, because a negative int
+     * such as 0xFF202020 would otherwise be printed with eight digits.
+     */
+    private String fallbackHex() {
+        return String.format("#%06X", Arrays.copyOf(new Object[]{this.fallbackColor & 0xFFFFFF}, 1));
+    }
 }
